The camera overlay always masks exactly the top and bottom quarters of the preview, and nothing outside the view can learn where the unmasked scan area ends up. Different scanning screens need a taller or shorter window, and the code that processes camera frames needs the same rectangle the user is aiming at. Callers should be able to choose how much of the height each band covers, read that setting back, and ask for the scan area from the last draw. The current look stays the default, and nonsense values are rejected.

Today `onDraw` derives everything from the canvas size. `scan_top` is `height / 4`, and the two translucent `mask` rectangles are drawn from 0 to `scan_top` and from `height - scan_top` to `height`. The red crosshair goes through `width / 2` and `height / 2`. Nothing in that arithmetic can be changed from outside the view. The quarter is a literal in integer division, and the class has no public method apart from its three constructors.

The class already points at the missing piece. There is a `private Rect scanView` field documented as the rectangle of the scan area, but nothing creates it, fills it or reads it. The band size is hardcoded and the region between the bands is never recorded anywhere. So a screen that needs a wider window cannot get one. Code that crops frames to what the user sees has to copy the quarter rule and hope it stays in step with the drawing.

I want three things that serve the same purpose. First, a stored fraction of the height that each band covers, defaulting to the current quarter. Second, a setter and getter for that fraction. Third, a getter for the scan rectangle that the bands leave uncovered, computed in the same place the bands are drawn so the two cannot drift apart.

I store the fraction as a float ratio rather than a pixel height. The existing drawing scales with whatever canvas it gets, and an 800×1200 preview and a 480×640 one both get proportional bands. A pixel value would break that on the first size change. I also considered two separate ratios for the top and bottom bands. But the crosshair is fixed at `height / 2`, and it sits at the centre of the scan area only because the bands are symmetric. One ratio keeps that true without touching the crosshair lines.

The computation becomes `(int) (height * this.maskRatio)`. I have to make sure the default draws exactly what it draws now. Multiplying by 0.25f only shifts the exponent, so for any realistic canvas height the product is exact. Truncating a non-negative float toward zero then equals integer division by 4. On an 800×1200 canvas both give `scan_top` = 300, with bands over y 0–300 and 900–1200 as the header comment says. For an odd height like 1201, `1201 / 4` is 300 and `(int) (1201 * 0.25f)` is `(int) 300.25`, also 300. So the default output does not change in any pixel.

With a ratio of 0.125 on the same 800×1200 canvas, `scan_top` becomes 150. The bands cover y 0–150 and 1050–1200, and the recorded scan rectangle is (0, 150, 800, 1050). The crosshair still lands at x=400 and y=600, which is the centre of that rectangle. I pick 0.125 for the example because it is exact in binary. A value like 0.1f is not exact, and users should expect truncation to whole pixels in general. The comment above the computation will say so.

Validation sits in the setter. A ratio below zero would give a negative `scan_top`: the top band would draw with inverted edges and the bottom band would extend past the canvas. At 0.5 or more the bands meet or overlap and the scan rectangle becomes empty or inverted. So I accept the half-open range from 0 up to but not including 0.5, and throw `IllegalArgumentException` otherwise. I write the test as a negated conjunction, `!(ratio >= 0f && ratio < 0.5f)`, so that NaN fails both comparisons and is rejected too. An explicit `ratio < 0f || ratio >= 0.5f` would let NaN through, and NaN would then truncate to a `scan_top` of 0. A ratio of exactly 0 is legal and means no bands at all, which is a reasonable way to show the bare preview with only the crosshair.

The setter calls `invalidate()` so the new bands appear on the next frame, and it skips that when the value does not change. Like every other view mutation it is meant to be called on the UI thread. I will not add synchronisation, because `onDraw` runs on that same thread.

For the scan rectangle, `scanView` gets created in `initialize` next to the paints. That keeps the "every constructor calls initialize" pattern and avoids allocating inside `onDraw`. Each draw then calls `scanView.set(0, scan_top, width, height - scan_top)` after computing `scan_top`. The public getter returns `new Rect(this.scanView)` rather than the field itself, so a caller that shifts or scales the rectangle for frame cropping cannot corrupt what the view thinks its scan area is. I will name it `getScanRect` and leave the field name alone, since the field is private.

One edge case is calling the getter before the first draw. The rectangle is then still all zeros, which is an honest "not laid out yet" answer, and the Javadoc will say the value reflects the last draw. I considered computing it on demand from `getWidth()` and `getHeight()` instead. But the bands are sized from `canvas.getWidth()` and `canvas.getHeight()`, and recording the rectangle from the very numbers that drew the bands guarantees it matches what is on screen. After `setMaskRatio` the rectangle updates on the following draw, not immediately. That is consistent with the "last draw" contract.

Some comments become false and need mending. The block comment at the top of the file says the bands cover the top and bottom quarters. It becomes "a configurable fraction, a quarter by default", and its 800×1200 example stays valid for the default. The comment above `scan_top` about integer division giving a quarter is replaced with one describing the ratio and truncation. The new field, the default constant and the three methods get short Japanese Javadoc in the style of the existing members. I make the default a public constant so callers can restore it without repeating the literal.

Nothing else changes for existing users. The constructors, paints, colours, alphas and crosshair are as before, and a view nobody configures draws identically. No code elsewhere in the program is known to call into this view beyond constructing it, so no caller has to adapt.

A test should pin down several things. With the default ratio, after a draw on an 800×1200 canvas, `getScanRect` returns (0, 300, 800, 900). After setting 0.125 it returns (0, 150, 800, 1050). A ratio of 0 gives the full canvas. `setMaskRatio` throws for -0.01, for 0.5 and for NaN, and leaves the previous ratio in place. The rectangle returned by the getter is a copy, so mutating it does not affect the next call.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed guide over a camera preview: translucent dark grey bands over the top and bottom
- * quarters, and a red crosshair through the centre. Every constructor calls initialize, which
- * builds both paints once, and onDraw sizes everything from the canvas on each draw. For example,
- * on an 800×1200 canvas the bands cover y 0–300 and 900–1200, and the lines are drawn at x=400 and
- * y=600.
+ * Draws a guide over a camera preview: translucent dark grey bands over the top and bottom of the
+ * view, each covering a configurable fraction of the height (a quarter by default), and a red
+ * crosshair through the centre. Every constructor calls initialize, which builds both paints and
+ * the scan rectangle once, and onDraw sizes everything from the canvas on each draw and records
+ * the uncovered scan area. For example, with the default fraction on an 800×1200 canvas the bands
+ * cover y 0–300 and 900–1200, the scan area is (0, 300, 800, 900), and the lines are drawn at
+ * x=400 and y=600.
  */
 package jp.prilevo.cloudnine9.contents.customview;
 
@@ -34,6 +36,16 @@
 	 * スキャン部分の矩形
 	 */
 	private Rect scanView;
+
+	/**
+	 * 上下のマスク帯が覆う高さの割合の既定値
+	 */
+	public static final float DEFAULT_MASK_RATIO = 0.25f;
+
+	/**
+	 * 上下のマスク帯がそれぞれ覆う高さの割合
+	 */
+	private float maskRatio = DEFAULT_MASK_RATIO;
 
 	/**
 	 * デフォルトコンストラクタ
@@ -96,6 +108,46 @@
 		// The mask ends up dark grey at alpha 128, so the preview stays visible under the bands.
 		this.mask.setAlpha(128);
 		this.mask.setStyle(Paint.Style.FILL_AND_STROKE);
+
+		// スキャン部分の矩形(描画時に更新される)
+		this.scanView = new Rect();
+	}
+
+	/**
+	 * 上下のマスク帯がそれぞれ覆う高さの割合を返す。
+	 * 
+	 * @return 高さに対する割合
+	 */
+	public float getMaskRatio() {
+		return this.maskRatio;
+	}
+
+	/**
+	 * 上下のマスク帯がそれぞれ覆う高さの割合を設定する。
+	 * 
+	 * @param ratio
+	 *            高さに対する割合(0 以上 0.5 未満)
+	 * @throws IllegalArgumentException
+	 *             割合が範囲外または NaN の場合
+	 */
+	public void setMaskRatio(float ratio) {
+		if (!(ratio >= 0f && ratio < 0.5f)) {
+			throw new IllegalArgumentException("ratio must be in [0, 0.5): " + ratio);
+		}
+		if (this.maskRatio != ratio) {
+			this.maskRatio = ratio;
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * 直前の描画でマスクされなかったスキャン部分の矩形を返す。
+	 * 一度も描画されていない場合は空の矩形を返す。
+	 * 
+	 * @return スキャン部分の矩形のコピー
+	 */
+	public Rect getScanRect() {
+		return new Rect(this.scanView);
 	}
 
 	/*
@@ -110,8 +162,12 @@
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 
-		// Integer division sets each band to a quarter of the height, rounded down.
-		int scan_top = height / 4;
+		// Each band covers maskRatio of the height, truncated to whole pixels. With the default of
+		// 0.25 this is the same quarter that height / 4 gives.
+		int scan_top = (int) (height * this.maskRatio);
+
+		// スキャン部分は上下の帯に覆われない領域
+		this.scanView.set(0, scan_top, width, height - scan_top);
 		
 		// タイトル部分を覆う(上部)
 		canvas.drawRect(0, 0, width, scan_top, this.mask);
